Log messages print the logged value in full, however large it is. A stored config, a campaign payload or a long list of trigger events can swamp the log and bury the lines around it. Let whoever creates a message cap how many characters of the value are printed. A shortened message should say how much is missing, and a list of trigger events should never end in a partial event name. Tags and single fields such as campaign ids stay whole. A negative cap is rejected on creation. Without a cap, every message reads as it does today.

Most branches of `invoke` end in a fixed text followed by `$value`, so the length of those messages depends on whatever `value` prints. For a request id or a position that is harmless. For the campaign payload in case 16 or the transformed event attributes in case 21, the length probably grows with what the campaign or the app supplies, and nothing in these lines bounds it.

The two JSON cases make this worse. Cases 0 and 4 call `toString(4)`, which puts nested keys on their own lines and indents them by four spaces per level. A deeply nested config therefore costs many more characters than its compact form, and much of the output is indentation. The final branch has a similar problem, because `joinToString()` with no arguments prints every entry of the trigger set.

The person creating the message is the one who knows whether the full text is wanted, so the limit belongs beside `messageType`, `owner` and `value`. I add a fourth constructor property, `maxValueLength`, with `Int.MAX_VALUE` as its default. No string can be longer than that, so a message created with three arguments takes the early return and prints what it prints now. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not keep a three-argument constructor for Java callers or for code that is already compiled.

The simplest alternative is to cut the finished message once, at the end of `invoke`. I decide against it because the tag and the method name would then eat into the same budget, so the same limit would keep a different amount of data for each message type. With a very small limit the cut could even fall inside the prefix, which is the part that says where the line comes from. A cut at that level also cannot tell where one trigger event name stops and the next begins.

Another option is to limit only the cases that look large. That would mean guessing from the message texts which values can grow, and a caller who sets a limit would have to know which message types respect it. A uniform rule is easier to document: the limit applies wherever the whole value is printed. Messages that read one field from the value, such as the event name in case 13 or the campaign id in case 14, stay as they are, since half an id is useless. The owner that case 4 prints ahead of its JSON is also left alone, because it is not the value.

The cutting itself goes into a private function, `shorten`, which takes `Any?` and calls `toString()` on it. In Kotlin that call yields `null` as text for a null reference, which is what the string template prints too, so null values read the same. If the text fits, it is returned untouched. Otherwise the first `maxValueLength` characters are kept, and a suffix gives the number of characters dropped, so that nobody mistakes a shortened payload for a complete one.

Take case 16 with a tag of `T` and a value that prints as `abcdefghijklmno`, which is 15 characters. Today the message is `T getPayloadForCampaign() : Campaign Payload: abcdefghijklmno`, and there is no way to ask for less. With a limit of 10 the message ends in `Campaign Payload: abcdefghij... (5 more chars)`. With a limit of 15 or more, or with no limit given, it is identical to today's message, because the comparison is `text.length <= maxValueLength`.

The trigger events need different treatment, because a cut name can look like another valid name. Suppose the set iterates as `app_open`, `app_opened`, `logout`. Today it prints as `app_open, app_opened, logout`, which is 28 characters. A plain character cut at 18 would give `app_open, app_open`, which wrongly suggests that the same event is listed twice. So `shortenEntries` adds whole names while they fit and then reports how many entries remain. With a limit of 18, the second name would bring the text to 20 characters, so the result is `app_open, ... (2 more)`.

I stop at the first name that does not fit, even if a later and shorter one would. Skipping ahead would print a selection that looks like the start of the list but is not. I also keep the separator before the dots, so that `app_open...` cannot be read as a name that was itself cut. If even the first name is too long, the message holds only the dots and the count, which is still honest about what is missing.

A few edge cases concern the character cut. A Kotlin string stores some characters, such as emoji, as a surrogate pair, and cutting between the two halves leaves a broken character. When the last kept position holds a high surrogate, `shorten` drops that position too and counts it among the missing characters. A limit of 0 keeps no text and prints only the suffix, which is a reasonable way to ask for the size alone. A negative limit has no sensible meaning, so an `init` block rejects it with `require`, at the place where the wrong number is passed rather than later, inside `invoke`.

There are things this option does not do. The suffix is not counted against the limit, so a text that is one character too long comes out longer than it was. That is acceptable, because the aim is to tame very large values and not to guarantee an exact line length. The full text is also still built before it is cut, so the limit reduces what is logged and not the work of formatting it. Finally, shortened JSON is no longer valid JSON, which matters only to someone who copies it out of the log, and the suffix warns them.

The comments have to follow. The class documentation needs to say what the limit counts and where it applies, the description of the trigger-events case needs to cover a list that is too long, and the comment above case 4 should state that only the JSON is limited. The casts on `owner` and `value` stay in the same branches and the same order, so a mismatched type still fails inside `invoke`.

Tests should first pin the default: a message created with three arguments equals today's text for a plain value, for JSON and for a trigger set. Next come the boundaries, with a value exactly at the limit, one character over it, and a limit of 0. For the trigger set I would test the `app_open` example, a first name that is too long, and an empty set, which must still leave nothing after the colon. An emoji across the cut and a rejected limit of -1 complete the list.

@@ -50,17 +50,27 @@
 /**
  * Builds a log message selected by [messageType]; [owner] supplies the log tag
  * and [value] the data that is logged.
+ *
+ * [maxValueLength] limits how many characters of the value are printed, not counting the suffix
+ * that tells how much is missing. It applies wherever the whole value is printed, but not to a
+ * single field read from it, such as a campaign id. The default prints every value in full.
  */
-class LogMessageBuilder(
+class LogMessageBuilder @JvmOverloads constructor(
     val messageType: Int,
     val owner: Any?,
-    val value: Any?
+    val value: Any?,
+    val maxValueLength: Int = Int.MAX_VALUE
 ) : Lambda<String>(0), () -> String {
+
+    init {
+        require(maxValueLength >= 0) { "maxValueLength must not be negative: $maxValueLength" }
+    }
 
     /**
      * Numbers 0 to 28 are matched one by one, and any other value, including negatives, reaches
      * the trigger-events case. That case joins the set with ", ": {"a","b"} gives a, b, and an
-     * empty set leaves nothing after the colon.
+     * empty set leaves nothing after the colon. A list longer than [maxValueLength] ends after
+     * the last name that fits.
      */
     override fun invoke(): String = when (messageType) {
         0 -> {
@@ -68,43 +78,43 @@
             val config = value as JSONObject
             // toString(4) indents nested keys by four spaces, so the stored config prints across
             // several lines.
-            val configString = config.toString(4)
+            val configString = shorten(config.toString(4))
             "$tag loadConfig() : Stored Config: $configString"
         }
-        1 -> "${(owner as ReportSyncer).tag} syncReports() : Syncing reports: requestId: $value"
-        2 -> "${(owner as AttributeRepository).tag} addOrUpdateAttribute() : Attribute: $value"
-        3 -> "${(owner as AttributeRepository).tag} addOrUpdateDeviceAttribute() : $value"
+        1 -> "${(owner as ReportSyncer).tag} syncReports() : Syncing reports: requestId: ${shorten(value)}"
+        2 -> "${(owner as AttributeRepository).tag} addOrUpdateAttribute() : Attribute: ${shorten(value)}"
+        3 -> "${(owner as AttributeRepository).tag} addOrUpdateDeviceAttribute() : ${shorten(value)}"
         // Owner is not cast here. It is interpolated as it is, followed by a newline and the value
-        // as indented JSON.
-        4 -> "$owner \n " + (value as JSONObject).toString(4)
-        5 -> "${(owner as StatsLogger).tag} writeStatsToStorage() : Recorded Stats: $value"
-        6 -> "${(owner as InAppEvaluator).tag} canShowInAppOnActivity() : InApp blocked on screen: $value"
-        7 -> "${(owner as InAppEvaluator).tag} evaluateTriggerCondition() : Attribute for evaluation: $value"
-        8 -> "${(owner as InAppEvaluator).tag} evaluateTriggerForEvent() : Event - $value"
-        9 -> "${(owner as InAppEvaluator).tag} evaluateTriggerForEvent() : Trigger - $value"
+        // as indented JSON. Only the JSON is held to maxValueLength.
+        4 -> "$owner \n " + shorten((value as JSONObject).toString(4))
+        5 -> "${(owner as StatsLogger).tag} writeStatsToStorage() : Recorded Stats: ${shorten(value)}"
+        6 -> "${(owner as InAppEvaluator).tag} canShowInAppOnActivity() : InApp blocked on screen: ${shorten(value)}"
+        7 -> "${(owner as InAppEvaluator).tag} evaluateTriggerCondition() : Attribute for evaluation: ${shorten(value)}"
+        8 -> "${(owner as InAppEvaluator).tag} evaluateTriggerForEvent() : Event - ${shorten(value)}"
+        9 -> "${(owner as InAppEvaluator).tag} evaluateTriggerForEvent() : Trigger - ${shorten(value)}"
         // Unlike case 11, this reads the campaign id through the campaign's meta rather than a
         // property of the value itself.
         10 -> "${(owner as InAppEvaluator).tag} getEligibleCampaignFromList() : Suitable campaign found: " +
             (value as InAppCampaign).meta.campaignId
         11 -> "${(owner as InAppEvaluator).tag} getEligibleCampaignFromList() : Eligible campaign: " +
             (value as y_2).a
-        12 -> "${(owner as InAppManager).tag} notifyLifecycleChange() : Notifying Listener with data: $value"
+        12 -> "${(owner as InAppManager).tag} notifyLifecycleChange() : Notifying Listener with data: ${shorten(value)}"
         13 -> "${(owner as InAppManager).tag} showTriggerInAppIfPossible() : Event: " + (value as Event).name
         // The prefix is a fixed literal rather than an owner tag, and owner is printed in the
         // position slot of the message.
         14 -> "InApp_7.1.4_InAppModuleManager addInAppToViewHierarchy(): another campaign visible at the position: " +
             "$owner, cannot show campaign " + (value as CampaignPayload).campaignId
-        15 -> "${(owner as CallbackHandler).tag} shownInApp() : $value"
-        16 -> "${(owner as InAppController).tag} getPayloadForCampaign() : Campaign Payload: $value"
-        17 -> "${(owner as InAppController).tag} onSelfHandledAvailable() : Notifying listener, data: $value"
+        15 -> "${(owner as CallbackHandler).tag} shownInApp() : ${shorten(value)}"
+        16 -> "${(owner as InAppController).tag} getPayloadForCampaign() : Campaign Payload: ${shorten(value)}"
+        17 -> "${(owner as InAppController).tag} onSelfHandledAvailable() : Notifying listener, data: ${shorten(value)}"
         // This message type has no text; the check on the owner always ends in an exception.
         18 -> {
             Checks.verify(owner)
             throw NullPointerException()
         }
         19 -> "${(owner as InAppController).tag} showNudgeInApp() : Suitable InApp " + (value as y_2).a
-        20 -> "${(owner as InAppController).tag} showTriggeredInApp() : Event: $value"
-        21 -> "${(owner as InAppController).tag} showTriggeredInApp() : Transformed event attributes - $value"
+        20 -> "${(owner as InAppController).tag} showTriggeredInApp() : Event: ${shorten(value)}"
+        21 -> "${(owner as InAppController).tag} showTriggeredInApp() : Transformed event attributes - ${shorten(value)}"
         // appendAndBuild is passed the builder already holding the tag and prefix, then the
         // campaign id and a closing parenthesis.
         22 -> ToStringHelper.appendAndBuild(
@@ -113,7 +123,7 @@
             (value as InAppCampaign).meta.campaignId,
             ')'
         )
-        23 -> "${(owner as ViewHandler).tag} dismissOnConfigurationChange() : $value"
+        23 -> "${(owner as ViewHandler).tag} dismissOnConfigurationChange() : ${shorten(value)}"
         24 -> {
             val tag = (owner as ViewEngine).tag
             val player = value as MediaPlayer
@@ -125,11 +135,42 @@
                 " videoWidth= " + player.videoWidth + " aspectRatio= " +
                 player.videoWidth.toFloat() / player.videoHeight
         }
-        25 -> "${(owner as ViewEngine).tag} transformMarginForInAppPosition() : Position: $value"
-        26 -> "${(owner as RatingWidgetFactory).tag} createCustomRatingBar() : Will create rating widget: $value"
-        27 -> "${(owner as RatingWidgetFactory).tag} createCustomRatingBar() : Campaign dimensions: $value"
-        28 -> "${(owner as InAppContainer).tag} dispatchKeyEvent() : Event: $value"
+        25 -> "${(owner as ViewEngine).tag} transformMarginForInAppPosition() : Position: ${shorten(value)}"
+        26 -> "${(owner as RatingWidgetFactory).tag} createCustomRatingBar() : Will create rating widget: ${shorten(value)}"
+        27 -> "${(owner as RatingWidgetFactory).tag} createCustomRatingBar() : Campaign dimensions: ${shorten(value)}"
+        28 -> "${(owner as InAppContainer).tag} dispatchKeyEvent() : Event: ${shorten(value)}"
         else -> "${(owner as TriggerRepository).tag} getPrimaryTriggerEvents() : Trigger Events: " +
-            (value as Set<*>).joinToString()
+            shortenEntries(value as Set<*>)
+    }
+
+    /** Returns [content] as text, cut to [maxValueLength] with the number of dropped characters. */
+    private fun shorten(content: Any?): String {
+        val text = content.toString()
+        if (text.length <= maxValueLength) return text
+        var end = maxValueLength
+        // Cutting between the halves of a surrogate pair would leave a broken character, so the
+        // first half is dropped as well.
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end) + "... (${text.length - end} more chars)"
+    }
+
+    /**
+     * Joins [entries] with ", " and stops before the first one that would exceed
+     * [maxValueLength]. A name cut in the middle could be mistaken for a different event.
+     */
+    private fun shortenEntries(entries: Set<*>): String {
+        val joined = entries.joinToString()
+        if (joined.length <= maxValueLength) return joined
+        val kept = StringBuilder()
+        var count = 0
+        for (entry in entries) {
+            val name = entry.toString()
+            val separator = if (count == 0) "" else ", "
+            if (kept.length + separator.length + name.length > maxValueLength) break
+            kept.append(separator).append(name)
+            count++
+        }
+        if (count > 0) kept.append(", ")
+        return "$kept... (${entries.size - count} more)"
     }
 }
